In VideoQuestionFragment, simplify how the answers are highlighted after a tap. The position of the correct answer is kept in a mutable variable with a misleading name, far from its only use, and the tapped answer is cleared and then selected again in a second step. The rule should be stated once, in one place, so that it is easy to read and change safely. Which answers end up highlighted must not change.

The highlighting rule is spread over onViewCreated. Before the loop over question.selections, selectedPosition is set to the index of the first selection with isCorrect. Inside the tap handler, a pass over the children of selectionContainer sets isSelected to index == selectedPosition, and then it.isSelected = true patches the tapped view. The name selectedPosition suggests the user's choice, although it holds the position of the correct answer. It is also a var that nothing in the handler reassigns. The lambda parameter view shadows the view parameter of onViewCreated as well, which makes the handler harder to follow.

The rule itself is short: an answer is selected if it is the first correct one or the one just tapped. I want a private function, highlightAnswers, that takes the tapped view, looks up the correct position and assigns isSelected once per child from that condition. The handler then reads as sound, highlight, report. Turning the var into a better named val would fix the name, but it would leave the two-step assignment and the distance between the lookup and its use. Checking isCorrect for each selection instead of an index looks simpler still, but it would highlight every correct answer when a question marks several. Today only the first one is highlighted, so I keep indexOfFirst.

Take three answers with only index 1 correct, and a tap on index 2. At present the pass gives false, true, false, and the extra assignment turns this into false, true, true. With the combined condition, index 1 matches correctPosition and index 2 is the tapped view, so the single pass gives false, true, true directly. If no selection is correct, indexOfFirst returns -1 and no index matches. A tap on index 0 then gives true, false, false in both versions.

Two details differ without affecting the final state. A wrong answer that is already selected and is tapped again currently goes through false before it returns to true, whereas now it simply stays true. The lookup also moves from view creation to the tap. That is equivalent as long as question.selections does not change while the panel is displayed, which is probably so but should be checked in Question. The cost of the lookup is negligible for a short list of answers. I compare views with ===, because the question is whether this child is the very view that was tapped. The call stays before onSelectionChosen, so the host is still notified after the highlight is set.

A test should pin down the selected state of every child after a tap. It should cover a correct tap, a wrong tap, a question with no correct selection, and one with two correct selections. For the last case, with indexes 0 and 2 correct, a tap on index 1 must give true, true, false. A second tap on another answer should also clear the earlier wrong one, because every child is assigned on each tap.

@@ -49,9 +49,6 @@
         }
 
         val layoutInflater = LayoutInflater.from(context)
-        // Index of the first correct answer. It is -1 if no selection is marked correct, and then
-        // only the tapped view gets highlighted.
-        var selectedPosition: Int = question.selections.indexOfFirst { it.isCorrect }
         question.selections.forEach { selection ->
             val selectionView = layoutInflater.inflate(
                 R.layout.item_video_course_selection,
@@ -81,16 +78,22 @@
                 audioPlayer.prepare()
                 audioPlayer.play()
 
-                // Resets selection across the whole list so only the correct answer stays
-                // selected, then adds the tapped view. A wrong tap therefore shows both green and
-                // red.
-                binding.selectionContainer.children.forEachIndexed { index, view ->
-                    view.isSelected = index == selectedPosition
-                }
-                it.isSelected = true
+                highlightAnswers(it)
                 onSelectionChosen(selection)
             }
             binding.selectionContainer.addView(selectionView)
+        }
+    }
+
+    /**
+     * Selects the first correct answer and [tappedView], and deselects every other answer. A wrong
+     * tap therefore shows both green and red.
+     */
+    private fun highlightAnswers(tappedView: View) {
+        // -1 if no selection is marked correct, and then only the tapped view gets highlighted.
+        val correctPosition = question.selections.indexOfFirst { it.isCorrect }
+        binding.selectionContainer.children.forEachIndexed { index, answerView ->
+            answerView.isSelected = index == correctPosition || answerView === tappedView
         }
     }
 
